The sleep chart's tooltip can be cut off. Its box is always built above the touched or tallest bar and reaches half the text width past each side of the bar, but nothing checks it against the view. When a bar is tall, which is exactly when the tooltip matters, the box, especially the two-row version with the label, runs off the top of the view. A bar near either side can push it past that edge. The tooltip should always be fully visible and its rows should always fit inside the box.

Today drawTip always builds the tooltip outline in one shape. It starts at the bar's top centre and rises tipOffset pixels to the bar's quarter points. From there it draws a box whose bottom sits at rect.top - tipOffset and whose top sits a further hStep font heights plus two fontOffset above that. The box runs horizontally from rect.left - fWidth / 2 to rect.right + fWidth / 2. None of these coordinates is compared with 0, mWidth or mHeight. drawRect then places the duration text and the optional label row using the same rect-relative expressions, so the text has no fixed relation to the box as an object.

The vertical part is the real problem. The bar that gets the automatic tooltip is the tallest one, and a tall bar's top lies close to mTop. With the label row turned on, the box is two font rows tall plus padding, plus the pointer. That easily exceeds a 20 dp top margin. Take a bar top at 60 px, a tooltip font height of 28 px and tipOffset 13. The box needs 2 × 28 + 2 × 5 = 66 px, so it spans y = 60 − 13 − 66 = −19 up to 47. Nineteen pixels are clipped, and the upper row, where the label is drawn, is the part that disappears. The fragment that configures this chart sets the maximum to the longest sleep plus 60, 100 or 200 minutes. That is probably partly a way to leave headroom for this box. It only works for the data it was tuned for.

The horizontal part is smaller but of the same kind. Take a bar near the right edge, for example from 950 to 990 in a 1000 px wide view, with an 80 px duration text. Today that gives a box from 910 to 1030, with 30 px outside the view.

There is a related inconsistency inside the box itself. Its width comes only from the duration text, yet the label row is centred on the bar too. When the label is wider than something like "0h5m", the label can stick out of the black box, and white text on a light background is unreadable.

I want drawTip to produce a final, visible geometry and to remember it. Then drawRect can lay the text out against that geometry instead of recomputing positions from the bar. For this I keep a RectF named tipBox next to tipPath, set every time drawTip runs. That needs the android.graphics.RectF import. The duration row then sits at tipBox.bottom − fHeight / 2 and the label row at tipBox.bottom − fHeight − fontOffset × 2, both centred on tipBox.centerX(). When the box is above the bar and not shifted, tipBox.bottom equals rect.top − tipOffset. Both baselines are then exactly today's values, and the horizontal centre differs from today's integer-divided bar centre by at most half a pixel. So the normal case looks the same.

For the vertical placement I considered only clamping the box top to 0. That would squash the pointer or push the box onto the bar with a broken outline. Flipping is cleaner. The path keeps the same seven points, but they are built from a direction of −1 (above) or +1 (below): the pointer base at rect.top + direction × tipOffset, and the far edge one box height further in that direction. Hanging below, the pointer points up at the bar top and the box lies over the bar. That region is always available for a tall bar, which is the only case that needs it. The flip happens only when the box would cross y = 0 above and would still end at or before mHeight below. Otherwise the box stays above as today, so a view too short for either placement behaves as it does now.

With the example above, −19 is below 0. In a 600 px tall view, 60 + 13 + 66 = 139 fits, so the pointer base moves to 73 and the box spans 73 to 139. The duration baseline becomes 139 − 14 = 125 and the label baseline 139 − 28 − 10 = 101. Both rows are inside the box and inside the view. Because the rows are defined relative to the box bottom in both placements, their order inside the box never changes.

Horizontally I compute one shift. If the right edge passes mWidth, the box moves left by the overflow. If, after that, the left edge is below 0, the box is moved so its left edge sits at 0. So a box wider than the whole view keeps its left edge visible, which is the readable choice for left-to-right text. In the right-edge example the shift is −30 and the box becomes 880 to 1000. The javadoc's own example, a bar from 100 to 140 with text 40 wide, still gives 80 to 160 in any view at least 160 wide.

The pointer's base points are the bar's quarter points. After a shift they could in principle fall outside the box, which would give a self-crossing outline. Bars always lie inside the plot area, and the shift never moves the box by more than it overhangs, so that should not happen in practice. Still, clamping the two points to the box's left and right costs nothing and keeps the outline simple whatever the margins are.

To make the box fit its content, its width uses the wider of the duration text and, when the label row will actually be drawn, the label text. The condition for "will be drawn" must be the same one drawRect uses: isShowTipLabel together with selectIndex >= 0. onTouchEvent sets selectIndex before it calls drawTip, so at both points the condition gives the same answer. I keep the height rule as it is: two rows whenever isShowTipLabel is set, even for the automatic tip without a label. Changing that is a separate decision about how the chart looks.

Since the duration text and the label string are now needed in both drawTip and drawRect, I move each into a small private helper. One turns a bar's text, read as minutes, into "XhYm" through getTimeDifference. The other applies the existing label rule: an empty label becomes the first two characters of the first label plus a dot and the one-based index, and any other label has its slashes replaced by dots. The rule itself stays the same. What changes is when the label lookup happens: it can now also run inside the touch handler. A label list shorter than the bar list would already fail today during the draw, so this adds no new failure mode for valid data. The old duplicated hour-minute formatting in drawRect goes away, together with its now-unused local rect.

Nothing callers see changes. The public setters, the callback type and value, the truncated value text in rectList, and the rule that a redraw without a new touch clears barData all stay as they are. The new reads of mWidth and mHeight are only inside drawTip, which runs from onTouchEvent or onDraw, both after onSizeChanged. The class comment and the drawTip javadoc need updating to describe the flip and the sideways shift, and the comment about the duration row's position needs rewording to refer to the box.

A test should pin down four things. First, an unshifted box above a short bar keeps today's coordinates, 80 to 160 for the javadoc example. Second, a bar top at 60 px with the label row on flips the box to 73–139 in a tall view. Third, a box that would pass the right edge ends exactly at mWidth. Fourth, a box wider than the view starts at 0. One more check: a label wider than the duration text widens the box so both rows fit, while the automatic tip without a label keeps the duration-only width.

@@ -4,6 +4,8 @@
  * shows the value as hours and minutes. Each draw runs the x axis, the y axis, the reference lines
  * and then the bars, and the bar step rebuilds the hit rectangles. On a finger-down, the touch
  * handler looks up the bar under the finger, builds the tooltip outline and notifies the callback.
+ * The tooltip box is kept inside the view: it hangs below the bar top when there is no room above
+ * and is shifted sideways away from the left and right edges.
  * Layout uses the width and height stored in onSizeChanged. Setters only store values and do not
  * trigger a redraw.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,6 +140,12 @@
     private Paint tipPaint;
 
     private Paint tipFontPaint;
+
+    /**
+     * Box of the tooltip from the last drawTip, already moved so it lies inside the view; the
+     * tooltip rows are laid out against it in drawRect.
+     */
+    private RectF tipBox = new RectF();
 
     /**
      * Height in pixels of the tooltip's pointer between the bar top and the box.
@@ -244,9 +253,13 @@
     }
 
     /**
-     * Builds a closed outline that starts at the bar's top centre, rises tipOffset to the quarter
-     * points, and forms a box as wide as the bar plus the text width, centred on the bar. For
-     * example, a bar from 100 to 140 with text 40 wide gives a box from 80 to 160.
+     * Builds a closed outline that starts at the bar's top centre, runs tipOffset to the quarter
+     * points, and forms a box as wide as the bar plus the widest text row, centred on the bar. For
+     * example, a bar from 100 to 140 with text 40 wide gives a box from 80 to 160. The box sits
+     * above the bar; when that would cross the top of the view and there is room below the bar
+     * top, it hangs down over the bar instead. It is then shifted sideways so it stays between the
+     * left and right edges of the view, e.g. a box from 910 to 1030 in a view 1000 wide moves to
+     * 880 to 1000.
      */
     private void drawTip(BarData data) {
         barData = data;
@@ -262,25 +275,51 @@
         tipFontPaint.setAntiAlias(true);
         tipFontPaint.setColor(Color.WHITE);
         float fHeight = getPaintFontHeight(tipFontPaint);
-        // The bar text is the integer value set in drawRect, read here as minutes.
-        Long[] dateTime = getTimeDifference(Long.valueOf(barData.getText()));
-        String text = dateTime[0] + "h" + dateTime[1] + "m";
-        float fWidth = getTextWidth(tipFontPaint, text);
+        // The box is as wide as the wider of the duration row and, when drawRect will draw it,
+        // the label row.
+        float fWidth = getTextWidth(tipFontPaint, getTipText(barData));
+        if (isShowTipLabel && selectIndex >= 0) {
+            fWidth = Math.max(fWidth, getTextWidth(tipFontPaint, getTipLabel(selectIndex)));
+        }
         Rect rect = barData.getRect();
         int hStep = 1;
         if (isShowTipLabel) {
             hStep = 2;
         }
+        // Box height is one or two font rows plus fontOffset above and below.
+        float boxHeight = hStep * fHeight + fontOffset * 2;
+        // -1 puts the pointer and box above the bar top, 1 hangs them below it over the bar.
+        int direction = -1;
+        if (rect.top - tipOffset - boxHeight < 0 && rect.top + tipOffset + boxHeight <= mHeight) {
+            direction = 1;
+        }
+        float baseY = rect.top + direction * tipOffset;
+        float farY = baseY + direction * boxHeight;
+        float boxLeft = rect.left - fWidth / 2;
+        float boxRight = rect.right + fWidth / 2;
+        // Move the box back inside the view; a box wider than the view keeps its left edge at 0.
+        float shift = 0;
+        if (boxRight > mWidth) {
+            shift = mWidth - boxRight;
+        }
+        if (boxLeft + shift < 0) {
+            shift = -boxLeft;
+        }
+        boxLeft += shift;
+        boxRight += shift;
+        tipBox.set(boxLeft, Math.min(baseY, farY), boxRight, Math.max(baseY, farY));
+        // Pointer base at the bar's quarter points, kept on the box edge.
+        float pointLeft = Math.max(boxLeft, Math.min(boxRight, rect.left + (rect.right - rect.left) / 4));
+        float pointRight = Math.max(boxLeft, Math.min(boxRight, rect.right - (rect.right - rect.left) / 4));
         tipPath = new Path();
         tipPath.reset();
         tipPath.moveTo(rect.left + (rect.right - rect.left) / 2, rect.top);
-        tipPath.lineTo(rect.left + (rect.right - rect.left) / 4, rect.top - tipOffset);
-        tipPath.lineTo(rect.left - fWidth / 2, rect.top - tipOffset);
-        // Box height is one or two font rows plus fontOffset above and below.
-        tipPath.lineTo(rect.left - fWidth / 2, rect.top - tipOffset - hStep * fHeight - fontOffset * 2);
-        tipPath.lineTo(rect.right + fWidth / 2, rect.top - tipOffset - hStep * fHeight - fontOffset * 2);
-        tipPath.lineTo(rect.right + fWidth / 2, rect.top - tipOffset);
-        tipPath.lineTo(rect.right - (rect.right - rect.left) / 4, rect.top - tipOffset);
+        tipPath.lineTo(pointLeft, baseY);
+        tipPath.lineTo(boxLeft, baseY);
+        tipPath.lineTo(boxLeft, farY);
+        tipPath.lineTo(boxRight, farY);
+        tipPath.lineTo(boxRight, baseY);
+        tipPath.lineTo(pointRight, baseY);
         tipPath.close();
     }
 
@@ -431,30 +470,20 @@
                 }
                 if (tipPath != null && lasVal > 0 && barData != null) {
                     canvas.drawPath(tipPath, tipPaint);
-                    Rect rect = barData.getRect();
-                    Long[] dateTime = getTimeDifference(Long.valueOf(barData.getText()));
-                    String text = dateTime[0] + "h" + dateTime[1] + "m";
+                    String text = getTipText(barData);
                     float fHeight = getPaintFontHeight(tipFontPaint);
                     float fWidth = getTextWidth(tipFontPaint, text);
-                    // Duration text is centred over the bar in the lower row of the box, half a
-                    // font height above the pointer base.
-                    canvas.drawText(text, rect.left + (rect.right - rect.left) / 2 - fWidth / 2, rect.top - tipOffset - fHeight / 2, tipFontPaint);
+                    // Rows are laid out against the box from drawTip, so they follow it when it
+                    // hangs below the bar top or is shifted sideways. The duration is centred in
+                    // the lower row, half a font height above the box bottom.
+                    canvas.drawText(text, tipBox.centerX() - fWidth / 2, tipBox.bottom - fHeight / 2, tipFontPaint);
                     // The label row appears only after a touch, since selectIndex stays -1 when
                     // the bar was chosen on its own.
                     if (isShowTipLabel && selectIndex >= 0) {
-                        String s;
-                        // An empty label becomes the first two characters of the first label plus
-                        // the 1-based index, e.g. "03/01" and index 4 give "03.5"; otherwise
-                        // slashes become dots, so "03/05" gives "03.05".
-                        if (labels.get(selectIndex).equals("")) {
-                            s = labels.get(0).substring(0, 2) + ".";
-                            s = s + (selectIndex + 1);
-                        } else {
-                            s = labels.get(selectIndex).replace('/', '.');
-                        }
+                        String s = getTipLabel(selectIndex);
                         float lWidth = getTextWidth(tipFontPaint, s);
-                        canvas.drawText(s, rect.left + (rect.right - rect.left) / 2 - (lWidth / 2.0f),
-                                rect.top - tipOffset - fHeight - fontOffset * 2, tipFontPaint);
+                        canvas.drawText(s, tipBox.centerX() - (lWidth / 2.0f),
+                                tipBox.bottom - fHeight - fontOffset * 2, tipFontPaint);
                     }
                     barData = null;
                 }
@@ -572,6 +601,31 @@
         mUnitText = unitText;
     }
 
+    /**
+     * Duration row of the tooltip. The bar text is the integer value set in drawRect, read here
+     * as minutes, so "90" gives "1h30m".
+     */
+    private String getTipText(BarData data) {
+        Long[] dateTime = getTimeDifference(Long.valueOf(data.getText()));
+        return dateTime[0] + "h" + dateTime[1] + "m";
+    }
+
+    /**
+     * Label row of the tooltip for the bar at index. An empty label becomes the first two
+     * characters of the first label plus the 1-based index, e.g. "03/01" and index 4 give "03.5";
+     * otherwise slashes become dots, so "03/05" gives "03.05".
+     */
+    private String getTipLabel(int index) {
+        String s;
+        if (labels.get(index).equals("")) {
+            s = labels.get(0).substring(0, 2) + ".";
+            s = s + (index + 1);
+        } else {
+            s = labels.get(index).replace('/', '.');
+        }
+        return s;
+    }
+
     // 测量字体高度
     private float getPaintFontHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
